The daily leaderboards panel tells players little about where they stand, and for a moment it tells them something false. Right after a board is picked, the placing line says "No score today" even though the answer has not arrived. A board without entries is just a blank table, the player's own row looks like any other, and nothing says how far away the next place is. Show that a board is loading, say when it has no scores, mark the player's row, and give the gap to the nearest place where it fits.

Four separate lines of the panel bear on the player's standing, and each falls short in its own way. The worst is the placing line. When a board is chosen, the panel sets place to 0 and score to 0L and then sends the button to the server. The placing line has only two branches, place above 0 or everything else, and the second one prints "No score today". Until the reply comes, a player who may well be third is told they have no score at all.

The cause is that 0 carries two meanings. In a received message it means the player has no placing on that board; after a choice it means nothing is known yet. No value in place or score can separate those two, so the panel needs to remember that it is waiting. I add one boolean for that, raised where the old score is wiped and lowered at the end of receive(), once the new numbers are in.

I consider using an empty row list as the waiting signal, since choosing a board clears the rows as well. That does not work, because an empty list is also a legitimate answer. The panel test opens this panel with "0|60|||0|0|0|0", where the row part is blank and the placing is 0, and that board must not claim to be loading for ever. Keeping the old rows on screen until the reply is no better: they would sit under the newly chosen board and be plainly wrong.

The flag goes up before PanelHost.button is called, not after. If a reply were ever handled inside that call, raising the flag afterwards would leave the panel stuck on loading with good data behind it. Putting it next to the other resets also keeps everything that choosing a board changes in one place.

If the server never answers, the panel keeps saying "Loading...". Today the same situation shows "No score today" indefinitely, so nothing gets worse, and the new text is at least honest. I see no reason for a timeout here, since any later message lowers the flag. With two quick choices, the first reply lowers it while the second is still on its way; the panel then shows the numbers it has just received, which are real even if they are about to be replaced.

The same flag answers the blank table. When there are no rows, I write one centred notice on the middle row background: "Loading..." while waiting and "No scores yet today" otherwise. The row loop skips its text for every index at or beyond rows.size(), so with an empty list there is nothing for the notice to collide with. With at least one row it does not appear at all.

For the player's own row, the present loop picks a fill from TOP_ROWS for the first three and alternates two browns below that, with no regard to place. I compare place with i + 1 and give the match a green fill and a narrow bright bar at its left edge. The condition also requires i to be below rows.size(), so a placing that falls past the end of a short list does not light up an empty background.

Matching by position rests on the rows and the placing coming from the same ranking, which is probably so because they arrive in one message. Matching by name would need the player's own name, and receive() takes in a placing and a score but no such name. If the server lets tied players share a place, the mark could land on the other tied row; that is worth checking on the server side, but it does not justify a more elaborate rule here.

The gap needs a rule for whom to compare against. For most players it is the place directly above. For someone below the table it is the last row drawn, because that is the nearest score the panel holds and also the one to beat to get in. A leader has nobody above, so I compare with second place and say how far ahead they are. If the needed row is absent, for instance when a leader is alone on the board, the text is left out.

Take a player in 3rd with 4100, where the second row holds 4200. Today the line reads "Your placing: 3rd", the score and "today", and stops there. Under the new lines the rival is 2, the gap is 4200 minus 4100, and "100 behind 2nd" follows if there is room. A player in 23rd with 900, facing nine rows that end at 1500, gets a rival of the smaller of 22 and 9, so the line ends in "600 behind 9th". A leader with 5000 over a second row of 4200 reads "800 ahead of 2nd".

Equal scores get their own wording, "level with", because "0 behind" reads like a mistake. There is also the case where the numbers disagree with the placing, such as a player in 4th whose score is higher than the one in 3rd, perhaps because the list and the score were taken at slightly different moments. A negative distance would be nonsense there, so the text is dropped and the placing and score stand alone.

Width is the main constraint on the placing line. Today it measures the placing with the full score and switches to ShopPanel.shortNumber when that exceeds w - 8. I keep that decision exactly as it is and only then measure again with the gap attached. If the longer line is too wide, the gap is what goes, so nobody loses text they see now. The gap number itself passes through today(), which already shortens values above 9,999,999 or wider than the limit it is given, and I hand it the width used for the table's score column.

With waiting, no score, a placing and an optional gap, the placing line outgrows its spot in draw(), so I build it in a method of its own and put the choice of rival in another. Both only read fields and return a value, which leaves draw() with the positioning. The wording and colours for the existing cases move over unchanged, and the text keeps its "yours" label along with its box and alignment.

Tests should pin down the transitions first: choosing another board shows the loading text in both spots, and the next message removes it. After that come the empty board, the marked row at places 1 and 9, a placing just past a short list with no mark, and the gap for a leader, a middle place, a tie and a place below the table. One case with a score too wide for the line should confirm that only the gap disappears. The existing check that "Open" yields "185:18815" should be unaffected, since no button or click area changes.

@@ -35,6 +35,11 @@
 	private static final int[] TOP_ROWS = {0x3D3218, 0x30302E, 0x3A2A1C};
 	/** Medal colours for ranks 1-3. */
 	private static final int[] MEDALS = {0xFFB83F, 0xC8C8D0, 0xD0844A};
+	/** Background and left edge of the player's own row. */
+	private static final int OWN_ROW = 0x24381E;
+	private static final int OWN_EDGE = 0x7FD86A;
+	/** Text that stands in for rows or a placing. */
+	private static final int NOTICE = 0x9A8B74;
 
 	/** Task points and scrap for places 1-3. */
 	private static final int[][] PRIZES = {
@@ -62,6 +67,10 @@
 	private final List<String[]> rows = new ArrayList<>();
 	private int place;
 	private long score;
+	/**
+	 * Set from choosing a board until the next message, while the rows and placing are unknown.
+	 */
+	private boolean loading;
 	/** Whether the how-it-works page is shown instead of a board. */
 	boolean infoOpen;
 	/**
@@ -109,6 +118,7 @@
 		place = Integer.parseInt(fields[4]);
 		score = Long.parseLong(fields[5]);
 		waiting = Integer.parseInt(fields[6]);
+		loading = false;
 	}
 
 	/**
@@ -123,6 +133,7 @@
 			rows.clear();
 			place = 0;
 			score = 0L;
+			loading = true;
 			PanelHost.button(BOARD_BUTTON + selection * BOARD_STRIDE);
 		}
 	}
@@ -141,6 +152,64 @@
 		String full = Ui.fmt(value);
 		// Values above 9,999,999, or too wide for the column, use the short form.
 		return value > 9_999_999L || Ui.RSS.inkWidth(full) > width ? ShopPanel.shortNumber(value) : full;
+	}
+
+	/**
+	 * The player's distance to the nearest other placing in the table: the one above, the last
+	 * row for a placing below the table, or second place for the leader. Empty if there is none.
+	 */
+	private String gap(int numberWidth)
+	{
+		int shown = Math.min(ROWS, rows.size());
+		int rival = place == 1 ? 2 : Math.min(place - 1, shown);
+		if (rival < 1 || rival > shown)
+		{
+			return "";
+		}
+		long behind = Long.parseLong(rows.get(rival - 1)[1]) - score;
+		if (behind == 0)
+		{
+			return "level with " + ordinal(rival);
+		}
+		// The score disagrees with the placing, so no distance would make sense.
+		if (place == 1 ? behind > 0 : behind < 0)
+		{
+			return "";
+		}
+		return today(Math.abs(behind), numberWidth) + (behind > 0 ? " behind " : " ahead of ") + ordinal(rival);
+	}
+
+	/** The line under the table; the gap is left out when it would not fit. */
+	private Text placing(int width, int numberWidth)
+	{
+		Text line = Text.of("Your placing: ", 0xE8A24A);
+		// A place of 0 or less is shown as no score today, unless the answer is still to come.
+		if (loading)
+		{
+			line.add("Loading...", NOTICE);
+		}
+		else if (place > 0)
+		{
+			String start = "Your placing: " + ordinal(place);
+			String stats = "  -  " + Ui.fmt(score) + " today";
+			//Falls back to the short number when the full score would not fit.
+			if (Ui.RSS.inkWidth(start + stats) > width)
+			{
+				stats = "  -  " + ShopPanel.shortNumber(score) + " today";
+			}
+			line.add(ordinal(place), 0xF4ECDC).add(stats, 0xE9DCC0);
+
+			String gap = gap(numberWidth);
+			if (!gap.isEmpty() && Ui.RSS.inkWidth(start + stats + "  -  " + gap) <= width)
+			{
+				line.add("  -  " + gap, 0xF2C45A);
+			}
+		}
+		else
+		{
+			line.add("No score today", 0xF4ECDC);
+		}
+		return line;
 	}
 
 	private String timer()
@@ -229,9 +298,14 @@
 		for (int i = 0; i < ROWS; i++)
 		{
 			int ry = y + i * rowHeight;
-			boolean hot = i < 3;
-			int fill = hot ? TOP_ROWS[i] : i % 2 == 1 ? 0x2B241B : 0x241E17;
+			// A placing past the end of a short list marks nothing.
+			boolean own = place == i + 1 && i < rows.size();
+			int fill = own ? OWN_ROW : i < 3 ? TOP_ROWS[i] : i % 2 == 1 ? 0x2B241B : 0x241E17;
 			ui.fill(x, ry, w, rowHeight, fill);
+			if (own)
+			{
+				ui.fill(x, ry, 2, rowHeight, OWN_EDGE);
+			}
 
 			if (i >= rows.size())
 			{
@@ -264,27 +338,16 @@
 				ui.text(Text.of("-", 0x6F6252), Ui.RSS, c + 2, ry, columnWidth[3] - 4, rowHeight, 1, "rp " + i);
 			}
 		}
+		if (rows.isEmpty())
+		{
+			// Every row is blank here, so the middle one carries the notice.
+			ui.text(Text.of(loading ? "Loading..." : "No scores yet today", NOTICE),
+					Ui.RSS, x, y + rowHeight * (ROWS / 2), w, rowHeight, 1, "empty");
+		}
 		y += rowHeight * ROWS + 4;
 
 		ui.rect(x, y, w, 14, 0x1F2A1A, 0x3A5A2A);
-		//Falls back to the short number when the full line would not fit.
-		Text yours = Text.of("Your placing: ", 0xE8A24A);
-		// A place of 0 or less is shown as no score today.
-		if (place > 0)
-		{
-			String stats = "  -  " + Ui.fmt(score) + " today";
-			// Measures the full line, with the long score first, against the box's inner width.
-			if (Ui.RSS.inkWidth("Your placing: " + ordinal(place) + stats) > w - 8)
-			{
-				stats = "  -  " + ShopPanel.shortNumber(score) + " today";
-			}
-			yours.add(ordinal(place), 0xF4ECDC).add(stats, 0xE9DCC0);
-		}
-		else
-		{
-			yours.add("No score today", 0xF4ECDC);
-		}
-		ui.text(yours, Ui.RSS, x + 4, y, w - 8, 14, 1, "yours");
+		ui.text(placing(w - 8, columnWidth[2] - 4), Ui.RSS, x + 4, y, w - 8, 14, 1, "yours");
 
 		int actionY = 266;
 		ui.panel("card_brown", 180, actionY, 304, 40);
